The change-password screen sends every request to the web service, even when a field is blank or the confirmation differs from the new password. The user waits for a network round trip to learn of a simple typo. Catch these cases on the device with a clear message.

Right now `OnChangePwd` copies the three `EditText` values straight into `mChangePasswordInfo` and starts a `ChangePwd` task without looking at them. Empty strings and a mismatched confirmation both go to the service as the `newpwd` and `newconfirmpwd` properties. Whatever the service answers is toasted in `onPostExecute`. The user sees that text only after the request completes, and if the network is down they get "网络异常" instead of being told the entries do not match.

The check belongs in `OnChangePwd`, before the info object is filled and the task starts. Reading the three fields into locals first means a rejected attempt leaves `mChangePasswordInfo` untouched. I could put the check in `doInBackground` and return a message string, which `onPostExecute` would already display. That would still start a background task for nothing, though, and it would mix local input errors with the service's own replies. Checking on the UI thread and returning early is simpler and matches how the screen already gives feedback, which is a short toast. On a mismatch I also move focus to the confirmation field, since that is the one to retype.

Two cases are rejected. The first is any of the three fields being empty. The second is the new password not equal to the confirmation, compared exactly with `equals`. I do not trim or apply length rules, because the server's rules are not known here and inventing one could refuse passwords it accepts. When both checks pass, the values are sent exactly as typed, as before. The file header says both entries are sent exactly as typed, so it needs a sentence about the local checks.

For example, new "abc123" with confirmation "abc124" currently goes to the service and shows whatever text it returns. Now it shows "两次输入的新密码不一致!", focuses the confirmation field and sends nothing. With all three fields empty, the request currently carries empty strings. Now "请填写完整的密码信息!" appears instead. The account test that opens this activity should check that a mismatch produces the toast and starts no request, and that matching non-empty entries still go through.

@@ -3,7 +3,8 @@
  * the return and submit views, then InitData reads the current user id from TaoLiBaManager's user
  * info. Submitting copies the fields into one ChangePasswordInfo and starts a ChangePwd AsyncTask.
  * Its background step calls the UserChangePwd method and returns a string, and its UI-thread step
- * toasts that string. Both new-password entries are sent exactly as typed.
+ * toasts that string. Empty fields and a confirmation that differs from the new password are
+ * rejected locally with a toast; otherwise both new-password entries are sent exactly as typed.
  */
 package com.rennotor.taoliba;
 
@@ -111,10 +112,25 @@
 	 */ 
 	public void OnChangePwd()
 	{
+		String oldPwd = changepwdoldpwd.getText().toString();
+		String firstNewPwd = changepwdnewpwd.getText().toString();
+		String secondNewPwd = changepwdconfirmnewpwd.getText().toString();
+		// Obvious input mistakes are caught here so no request is sent for them.
+		if(oldPwd.length() == 0 || firstNewPwd.length() == 0 || secondNewPwd.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "请填写完整的密码信息!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!firstNewPwd.equals(secondNewPwd))
+		{
+			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
+			changepwdconfirmnewpwd.requestFocus();
+			return;
+		}
 		mChangePasswordInfo.mCurUserId = mCurUserId;
-		mChangePasswordInfo.mOldPwd = changepwdoldpwd.getText().toString();
-		mChangePasswordInfo.mFirstNewPwd = changepwdnewpwd.getText().toString();
-		mChangePasswordInfo.mSecondeNewPwd = changepwdconfirmnewpwd.getText().toString();
+		mChangePasswordInfo.mOldPwd = oldPwd;
+		mChangePasswordInfo.mFirstNewPwd = firstNewPwd;
+		mChangePasswordInfo.mSecondeNewPwd = secondNewPwd;
 		// The network call runs off the UI thread; the result comes back to onPostExecute on the
 		// UI thread.
 		new ChangePwd().execute(mChangePasswordInfo);
